The month view can only step one month at a time through "<" and ">". Reaching a date a few years away takes dozens of clicks. Once a user has paged away, there is no quick way back to the current month, and today's day is never marked unless it is clicked by hand. The view needs a way to jump a whole year backward and forward. It also needs a control that returns to the current month with today selected. The existing month buttons, their "previous"/"next" commands and day-cell clicks must keep working exactly as they do.

Today the constructor builds two buttons, "<" with command "previous" and ">" with command "next", and puts them on either side of the title in a header panel. actionPerformed treats those two commands as navigation. It calls dateModel.addMonths with 1 or -1, then dayView.drawDays() and updateTitle(). Any other non-empty command is taken as a day number from a day cell and parsed with Integer.parseInt. So the only way to move through time is one month per click, and nothing in the panel relates the shown month to the current date.

The gap is plain from those lines. A user who wants a date two years out has to press ">" twenty-four times. After browsing, nothing brings the view back to the present, and the selection is not moved to today either.

I want two year buttons, "<<" and ">>", and a "Today" button. The year buttons need no new model API. addMonths already takes a signed count, so a year is simply 12 or -12 months. I keep them in the same listener path as the month buttons. The three steps "move the model, redraw the days, update the title" now appear several times, so I pull them into one private moveMonths(int) and route every navigation through it. The comment about the day being reset to 1 after a move belongs with that call, so it moves there and stays true. A day 31 selected before ">>" still becomes day 1 of the new month, exactly as with ">" today.

The header now holds four buttons around the title. I keep BorderLayout throughout rather than bringing in another layout manager. A small "back" panel holds "<<" at WEST and "<" at EAST, so "<" sits next to the title. A "forward" panel holds ">" at WEST and ">>" at EAST. These two panels take the header's WEST and EAST slots. The "Today" button goes in the panel's SOUTH slot, below the day grid, so the header keeps its look of title framed by arrows. Building each button took three lines of the same shape. With five buttons, a private makeNavigationButton(text, command) sets the command and registers this panel as listener, which keeps the constructor readable.

The command strings become private constants. PREVIOUS_MONTH and NEXT_MONTH keep the values "previous" and "next", so anything that fires those commands, for example a subclass or a test, sees no difference. The new commands are "previousYear", "nextYear" and "today". They must be matched before the final branch. Otherwise Integer.parseInt would be handed "today" and throw NumberFormatException. I place the new branches in front of the day-number branch, whose comment about empty commands being ignored stays accurate.

Going to today is the part that needs care. I only know the model through setMonth, addMonths, setDay, getDay, setDayView and getCalendar().getTime(). setMonth takes a month number, but I cannot tell from here whether it counts from 0 or from 1. Guessing wrong would land one month off. Instead I compute how many months lie between the shown month and the current one and hand that difference to addMonths, which the file already uses with signed counts. For the shown month I copy the model's time into a fresh calendar via getCalendar().getTime(). That only relies on getTime(), which the title code already calls, and not on the exact return type of getCalendar().

For that arithmetic I use new GregorianCalendar(locale) for both "today" and the copy of the shown date, not Calendar.getInstance(locale). For some locales Calendar.getInstance hands back a Japanese imperial calendar, where YEAR is counted within an era. A difference taken across an era change would then be wrong. In the Gregorian calendar a year is always 12 months. Its month boundaries coincide with those of the other calendars the platform offers, so a month count taken there probably matches what the model's addMonths does. Both instances use the default time zone, so "today" and the shown date are read the same way.

The difference is (todayYear − shownYear) × 12 + todayMonth − shownMonth. If the view shows March 2024 and today is 14 January 2026, that is (2026 − 2024) × 12 + 0 − 2 = 22. moveMonths(22) lands on January 2026, redraws and retitles. Then dateModel.setDay(14) and dayView.setDay(14, true) select and mark the day, the same pair of calls a day-cell click already makes. When the view already shows the current month, the difference is 0 and I skip moveMonths entirely. addMonths(0) would probably still reset the day and cost a redraw for nothing. Only the day is then selected.

Going the other way, with the view on November 2026 and today in January 2026, the difference is 0 × 12 + 0 − 10 = −10. The model steps back ten months, so negative differences need no special case. At present none of this exists: the panel has no response to "today", "previousYear" or "nextYear" at all. The only effect of ">" from March 2024 is April 2024. With the new lines, ">>" from March 2024 gives March 2025 with day 1 selected, and "<<" gives March 2023.

I make the today jump a public method, showToday(). The containing calendar view or a subclass such as the schedule variant can then call it programmatically, the same way setMonth is public. The schedule subclass only overrides the two factory methods, as far as I know. It does not touch the header or actionPerformed, so it picks up the new buttons without change. Its own day view is redrawn by moveMonths' explicit drawDays call, which was the reason that call sits next to the model update. The "Today" label is a fixed string like the arrow labels; the title is still formatted in the panel's locale as before.

The file's top comment and the class javadoc both describe only previous and next month buttons. Both are updated to mention the year buttons and the return to today. The import list gains java.util.Calendar and java.util.GregorianCalendar.

A test should pin down several things. Firing "previous" and "next" still moves exactly one month. "previousYear" and "nextYear" move twelve months and keep the month name in the title. "today" from a distant month shows the current month and year in the title and leaves getDay() equal to today's day of month. "today" from the current month changes no month and still selects today. A day-cell command such as "17" continues to set day 17.

@@ -1,9 +1,10 @@
 /*
- * Shows one month as a header, with previous and next buttons around a title, above a grid of
- * days; both parts are driven by one date model. The panel listens to its own buttons and to the
- * day cells. Navigation moves the model by a month and redraws the days and the title, while a day
- * click stores the day and marks it. The date model must exist before the day view is made,
- * because makeDayViewPanel reads that field.
+ * Shows one month as a header, with buttons to the previous and next year and month around a
+ * title, above a grid of days and a button back to today; all parts are driven by one date model.
+ * The panel listens to its own buttons and to the day cells. Navigation moves the model by a month
+ * or a year and redraws the days and the title, while a day click stores the day and marks it. The
+ * today button shows the current month and marks the current day. The date model must exist before
+ * the day view is made, because makeDayViewPanel reads that field.
  */
 package com.caldazo.gui.calendar;
 
@@ -15,12 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
 /**
- * A month: its name between buttons to the previous and next months, above its days.
+ * A month: its name between buttons to the previous and next months and years, above its days and
+ * a button that returns to today.
  */
 public class MonthViewPanel extends CTPanel implements ActionListener {
 
@@ -28,6 +32,12 @@
   protected DayViewPanel dayView;
   private final CTLabel title = new CTLabel("", SwingConstants.CENTER);
   private Locale locale;
+
+  private static final String PREVIOUS_MONTH = "previous";
+  private static final String NEXT_MONTH = "next";
+  private static final String PREVIOUS_YEAR = "previousYear";
+  private static final String NEXT_YEAR = "nextYear";
+  private static final String TODAY = "today";
 
   public MonthViewPanel() {
     this(Locale.getDefault());
@@ -38,18 +48,20 @@
     this.locale = locale;
     dateModel = makeCalendarDateModel(locale);
     dayView = makeDayViewPanel();
-    CTButton previous = new CTButton("<");
-    previous.setActionCommand("previous");
-    previous.addActionListener(this);
-    CTButton next = new CTButton(">");
-    next.setActionCommand("next");
-    next.addActionListener(this);
+    // The month buttons sit next to the title, the year buttons on the outside.
+    CTPanel back = new CTPanel(new BorderLayout());
+    back.add(makeNavigationButton("<<", PREVIOUS_YEAR), BorderLayout.WEST);
+    back.add(makeNavigationButton("<", PREVIOUS_MONTH), BorderLayout.EAST);
+    CTPanel forward = new CTPanel(new BorderLayout());
+    forward.add(makeNavigationButton(">", NEXT_MONTH), BorderLayout.WEST);
+    forward.add(makeNavigationButton(">>", NEXT_YEAR), BorderLayout.EAST);
     CTPanel header = new CTPanel(new BorderLayout());
-    header.add(previous, BorderLayout.WEST);
+    header.add(back, BorderLayout.WEST);
     header.add(title, BorderLayout.CENTER);
-    header.add(next, BorderLayout.EAST);
+    header.add(forward, BorderLayout.EAST);
     add(header, BorderLayout.NORTH);
     add(dayView, BorderLayout.CENTER);
+    add(makeNavigationButton("Today", TODAY), BorderLayout.SOUTH);
     updateTitle();
   }
 
@@ -86,14 +98,34 @@
     updateTitle();
   }
 
+  /**
+   * Shows the current month and marks the current day.
+   */
+  public void showToday() {
+    // Month distances are counted in the Gregorian calendar, where a year always has 12 months and
+    // the year does not restart with an era, whatever calendar the locale would choose.
+    Calendar today = new GregorianCalendar(locale);
+    Calendar shown = new GregorianCalendar(locale);
+    shown.setTime(dateModel.getCalendar().getTime());
+    int months = (today.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+        + today.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+    if (months != 0) {
+      moveMonths(months);
+    }
+    dateModel.setDay(today.get(Calendar.DAY_OF_MONTH));
+    dayView.setDay(dateModel.getDay(), true);
+  }
+
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
-    if ("previous".equals(cmd) || "next".equals(cmd)) {
-      // Moving by a month resets the day to 1, so a day 31 selected before moving becomes day 1 of
-      // the new month.
-      dateModel.addMonths("next".equals(cmd) ? 1 : -1);
-      dayView.drawDays();
-      updateTitle();
+    if (PREVIOUS_MONTH.equals(cmd) || NEXT_MONTH.equals(cmd)) {
+      moveMonths(NEXT_MONTH.equals(cmd) ? 1 : -1);
+    }
+    else if (PREVIOUS_YEAR.equals(cmd) || NEXT_YEAR.equals(cmd)) {
+      moveMonths(NEXT_YEAR.equals(cmd) ? 12 : -12);
+    }
+    else if (TODAY.equals(cmd)) {
+      showToday();
     }
     else if (cmd != null && cmd.length() > 0) {
       // Day cells carry their day number as command; cells outside the month carry an empty
@@ -103,6 +135,21 @@
     }
   }
 
+  private CTButton makeNavigationButton(String text, String command) {
+    CTButton button = new CTButton(text);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
+  private void moveMonths(int months) {
+    // Moving by months resets the day to 1, so a day 31 selected before moving becomes day 1 of the
+    // new month.
+    dateModel.addMonths(months);
+    dayView.drawDays();
+    updateTitle();
+  }
+
   private void updateTitle() {
     // The title shows the full month name and four-digit year in the panel's locale.
     title.setText(new SimpleDateFormat("MMMM yyyy", locale).format(dateModel.getCalendar().getTime()));
